The album list adapter only lets the selection be set once, when it is built, and after that only a tap can move it. Code that owns the picker has no way to ask which album is checked, or to move the check mark itself. Restoring a saved choice or following a change made elsewhere means building a new adapter. Callers need to read the selected position and album, and to move or clear the selection from code. Such a move should redraw only the rows involved and should not look like a user tap to the click listener.

Today selectedIndex is a private int. The constructor sets it, and the class comment says that tapping a row moves it, redraws every row and then calls the listener. Nothing else writes it, and only the bind code reads it. The field's own comment only says that the constructor overwrites the default. A caller holding the adapter therefore cannot find out which album carries the check mark. It also cannot select one without simulating a tap. The only other choice is to throw the adapter away and build a new one with a different index, which also reloads every cover.

What I want is a small public surface on the adapter itself. A getter returns the selected position. A setter moves the check mark. A convenience method returns the selected AlbumInfo, so callers do not have to index into the list themselves. All of this belongs to this class's own job of showing one checked album. It is not a generic accessor pattern. The selection is state that only this adapter keeps.

For the setter, the tap path suggests simply assigning the field and calling notifyDataSetChanged. I am not copying that. A full refresh rebinds every row, and every rebind starts a cover load through either the video thumbnail loader or Glide. Only two rows can change when the selection moves: the one losing the check mark and the one gaining it. So the setter notes the previous index, stores the new one and calls notifyItemChanged for each of the two positions that lie inside the album range. Passing the current index returns early, so nothing is redrawn for a no-op.

The setter also does not call the listener. OnItemClickListener2 receives a View and a position that come from a real tap. A change made from code has no such view, and the caller already knows what it chose. Firing the callback could also loop if a listener reacts to clicks by changing the selection. I leave the tap behaviour exactly as the class comment describes it, so taps still use the full redraw and still notify the listener.

Edge cases centre on the range. The bind code compares selectedIndex with position for equality, so an index outside zero to getItemCount() minus one simply leaves no row checked. I keep that and document -1 as the way to clear the selection. A private range helper is built on getItemCount(), which already yields zero for a null album list. That same helper guards notifyItemChanged and the list lookup in getSelectedAlbum. With a null list or an out-of-range index, getSelectedAlbum returns null instead of throwing. If the caller later swaps the contents of the list, selectedIndex is not adjusted. That is the same as today, and it stays the caller's concern.

Take an adapter built over five albums with index 0. Today a caller that wants album 3 checked has to construct a new adapter with 3. With the new methods, setSelectedIndex(3) rebinds rows 0 and 3. Row 0's check icon becomes GONE and row 3's becomes VISIBLE. getSelectedIndex() then returns 3 and getSelectedAlbum() returns the fourth AlbumInfo. If the caller then passes 7, row 3 is refreshed and loses its mark, and no row is refreshed for 7. getSelectedIndex() reports 7, and getSelectedAlbum() returns null.

Beyond the new methods, two comments need updating so they stay true. The class header gains a sentence saying that code can read and move the selection, that only the old and new rows are redrawn and that the listener is not told. The field comment now says that taps and the setter move the value after the constructor sets it, and that an out-of-range value shows no check mark. The checkIcon comment, which says the icon shows only where position equals selectedIndex, remains accurate.

A test should pin down several things. setSelectedIndex with the current value notifies nothing. A move between two valid rows notifies exactly those two positions. A move to -1 notifies only the old row and makes getSelectedAlbum return null. None of these calls reach the click listener. A null album list should give null from getSelectedAlbum and no notifications.

@@ -3,7 +3,8 @@
  * row. Covers of video albums go through a VideoThumbnailLoader built with the adapter, and other
  * covers go through Glide. Tapping a row moves selectedIndex, redraws every row so only one check
  * mark shows, and then notifies the listener with the view and position. Click handlers are
- * attached only while a listener is set at bind time.
+ * attached only while a listener is set at bind time. Code can also read or move the selection;
+ * moving it that way redraws only the old and new rows and does not notify the listener.
  */
 package com.teldadex.sdk.uikit.common.media.picker;
 
@@ -32,7 +33,8 @@
     private List<AlbumInfo> albums;
 
     /**
-     * The constructor overwrites this value with the caller's index.
+     * The constructor overwrites this value with the caller's index; taps and setSelectedIndex
+     * move it later. A value outside the album range shows no check mark.
      */
     private int selectedIndex = 0;
 
@@ -111,6 +113,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the row that shows the check mark, as set by the constructor,
+     * by a tap or by {@link #setSelectedIndex(int)}.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given position without calling the listener. Only the
+     * previously selected row and the new one are redrawn. An index outside the album range,
+     * such as -1, leaves no row checked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the album at selectedIndex, or null when no row is selected.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        return isInRange(selectedIndex) ? albums.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
         //封面
